A local-travel entry hands out its date difference and its limit amount only as text. Any screen that wants to count with them or check a claim against the limit has to parse the text itself and cope with blanks or words.

Please let callers read both figures as numbers, with a clear "no number" result when the text is not one, and set both from numbers, with the amount stored in plain decimal notation. Callers should also be able to ask whether an amount is above the limit. The existing text accessors and the JSON must stay as they are.

The class maps one local-travel entry to JSON, and its header says that every scalar is a String. That is a sound choice for binding, because a server value that is sometimes a number and sometimes a word still lands in the field. The cost falls on whoever uses the entry: dateDiff and limitTypeAmount are by their names figures, yet getDateDiff and getLimitTypeAmount just return the stored text.

The comment on the limit field states the situation exactly: a JSON 500 is stored as "500". So the information that this is a number is dropped on the way in, and nothing in the class offers a way back. A caller that wants to compare a claim with the limit must parse, decide what to do with a null, a blank or a word, and pick a numeric type. Each caller that does so may decide differently.

Entries reach the user interface in bulk: LocalTravelAdapter takes a List of LocalTravel, and FullTravelDetails holds such a list as well. I have not checked whether the adapter already parses either figure. If it does, that code can move over to the new accessors later, and nothing forces it to do so now.

The tempting alternative is to change the field types to Integer and BigDecimal and let Gson do the conversion. I reject that for two reasons. Gson would then fail on a text it cannot turn into a number, so one odd value would cost the whole response, where today it is simply kept. It would also change the type of the existing getters and the shape of the written JSON, since a String field is written in quotes and a number is not.

So the fields stay as they are and I put a numeric view beside them. getDateDiffValue returns an Integer and getLimitTypeAmountValue returns a BigDecimal, both computed from the stored text on each call. There is no second copy of the figure that could drift from the text, and Gson's default binding works on fields, so extra methods do not add keys to the output.

For the amount I want BigDecimal and not double. It is money, it gets compared with a limit, and binary rounding has no place in that comparison. For the date difference a whole number is what callers will count with, so an Integer is the natural result, and the boxed type leaves room for null.

Null is the answer whenever the text is not a usable number. A missing key, a blank string and a word such as "Actual" all mean that there is nothing to calculate with, and throwing from a getter while a list row is being drawn would be harsh. Merging these cases loses nothing, because the text getter still returns precisely what arrived, and a caller that wants to show the word can do so.

Take a limitTypeAmount of "500". At present a caller gets "500" and, if it compares it as text with "1200.50", finds "500" the larger of the two, because '5' sorts after '1'. With the numeric view the limit is 500, and exceedsLimitTypeAmount for 1200.50 returns true. For an amount of 500.00 it returns false, since compareTo ignores the scale and equal is not above.

Take a dateDiff of "3.0", which is what the field holds if the JSON carries the number 3.0. Integer.parseInt, the obvious call for anyone who starts from getDateDiff, throws NumberFormatException on it. The new accessor goes through BigDecimal and intValueExact, so it gives 3. A "2.5" makes intValueExact throw ArithmeticException, which I turn into null, because rounding would invent a figure that nobody sent. A value beyond the int range ends the same way.

Grouped numbers need a decision. "1,500" could be fifteen hundred or one and a half, depending on the locale, and nothing in the entry says which. BigDecimal refuses the comma, so the result is null, and I keep that and say so in the comment. Guessing wrong on a spending limit is worse than admitting that there is no number. Surrounding spaces carry no such doubt, so they are trimmed.

Writing needs the same care in the other direction. BigDecimal.toString can yield "5E+2" for a value of five hundred with a negative scale, and a server that expects "500" might not take that. The setter for the amount therefore uses toPlainString, which also keeps trailing zeros, so 500.00 is stored as "500.00". Passing null to either numeric setter clears the field, in line with the text setters. I give the setters their own names because an overload of setLimitTypeAmount taking BigDecimal would make an existing call with a literal null ambiguous.

The limit check deserves its own method because the rule for an absent limit is easy to get wrong. It returns false when the limit or the amount is null, as nothing can be shown to be exceeded. That means false is not proof that a limit was checked, and the comment points to getLimitTypeAmountValue for callers that care. It also does no multiplication by the date difference: whether the limit applies per day or to the whole entry is not something this class states, so the caller has to pass an amount on the matching basis.

Some comments have to follow. The header claims that the accessors store and return values unchanged, which stops being the whole truth once there are accessors that convert, so it should name the two exceptions. The note on the limit field should point to the numeric form, since that is where a reader first learns that the figure is text.

A test should pin the reading side with "500", " 500 ", "1,500", a blank, a word and null for the amount, and with "3", "3.0", "2.5" and a number too large for an int for the date difference. On the writing side it should set new BigDecimal("5E+2") and expect "500" from getLimitTypeAmount. The limit check wants an amount below, equal to at another scale, and above, plus one case without a limit. Finally, a Gson round trip of an entry should show both keys still written as strings and no additional keys.

@@ -3,12 +3,17 @@
  * fixed key and exposing plain getters and setters that store and return values unchanged. Its
  * keys are those of Accommodation without FromTime, ToTime, headType and LaundryApplicable, so
  * every scalar here is a String, and its receipts are a nested list of Bill objects.
+ *
+ * Two of those Strings, dateDiff and limitTypeAmount, carry figures. For them there are also
+ * accessors ending in Value that convert between the stored text and a number. The fields, and
+ * with them the JSON, keep the text form.
  */
 package com.quaroren.hris.hono.travelexpense.manager.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,7 +58,8 @@
     private String lT;
     /**
      * A String even when the JSON holds a number: 500 is stored as "500", and a JSON array or
-     * object here makes Gson throw JsonSyntaxException.
+     * object here makes Gson throw JsonSyntaxException. The text need not be a number at all;
+     * getLimitTypeAmountValue gives the numeric form where there is one.
      */
     @SerializedName("LimitTypeAmount")
     @Expose
@@ -119,6 +125,23 @@
         return dateDiff;
     }
 
+    /**
+     * The date difference as a whole number, so "3" and "3.0" both give 3. The result is null
+     * when the text is missing or blank, is not a number, has a fraction such as "2.5", or lies
+     * outside the range of an int. getDateDiff still returns the text itself in those cases.
+     */
+    public Integer getDateDiffValue() {
+        BigDecimal number = parseNumber(dateDiff);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public List<String> getDatesRange() {
         return datesRange;
     }
@@ -147,6 +170,46 @@
         return limitTypeAmount;
     }
 
+    /**
+     * The limit amount as a number, with the decimals it was sent with. The result is null when
+     * the text is missing or blank or is not a plain number; getLimitTypeAmount still returns
+     * the text itself in those cases.
+     */
+    public BigDecimal getLimitTypeAmountValue() {
+        return parseNumber(limitTypeAmount);
+    }
+
+    /**
+     * Whether the amount is above the limit amount; an equal amount is not, whatever its number
+     * of decimals. Without a numeric limit, or for a null amount, the answer is false, so use
+     * getLimitTypeAmountValue to find out whether there is a limit to check against.
+     *
+     * The limit is taken as stored and is not multiplied by the date difference.
+     */
+    public boolean exceedsLimitTypeAmount(BigDecimal amount) {
+        BigDecimal limit = getLimitTypeAmountValue();
+        if (limit == null || amount == null) {
+            return false;
+        }
+        return amount.compareTo(limit) > 0;
+    }
+
+    /**
+     * Reads text as a number, ignoring surrounding spaces, and gives null when it is not one.
+     * Grouped figures such as "1,500" count as unreadable, because the comma may stand for
+     * either a thousands or a decimal separator.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMSG() {
         return mSG;
     }
@@ -200,6 +263,18 @@
     }
 
     /**
+     * Stores the number as the text that getDateDiff returns and Gson writes, so 3 becomes "3".
+     * Null clears the field.
+     */
+    public void setDateDiffValue(Integer dateDiffValue) {
+        if (dateDiffValue == null) {
+            this.dateDiff = null;
+        } else {
+            this.dateDiff = dateDiffValue.toString();
+        }
+    }
+
+    /**
      * Stores the given reference as is, so the caller and this object then share one list.
      */
     public void setDatesRange(List<String> datesRange) {
@@ -230,6 +305,19 @@
         this.limitTypeAmount = limitTypeAmount;
     }
 
+    /**
+     * Stores the number as the text that getLimitTypeAmount returns and Gson writes. The text is
+     * always in plain notation, never with an exponent, and keeps trailing zeros: 500.00 becomes
+     * "500.00". Null clears the field.
+     */
+    public void setLimitTypeAmountValue(BigDecimal limitTypeAmountValue) {
+        if (limitTypeAmountValue == null) {
+            this.limitTypeAmount = null;
+        } else {
+            this.limitTypeAmount = limitTypeAmountValue.toPlainString();
+        }
+    }
+
     public void setMSG(String mSG) {
         this.mSG = mSG;
     }
